A request that the server turns away for a moment, with status 429 or 503, fails for good on the first answer, although the same GET would often succeed a second later. Such a request should be sent again within the same run, at most three requests in all, after a short and growing pause. A Retry-After header should be respected; if it asks for more than five seconds or makes no sense, the failure should be reported at once. Callers may get such results later than today. All other statuses and the failure text stay as they are.

Today a run opens one connection with httpRequest.openConnection, reads getResponseCode once and acts on that number. Anything other than 200 enters the branch where 204 is singled out and the rest turns into an ErrorResult whose text starts with "Server response code - ". The decision is final: nothing between reading the code and building the error asks whether the refusal is meant to last.

For most codes that is right. A 404 or a 500 says little about whether a second try would help. Two codes are different by definition: 429 tells the client that it is sending too fast, and 503 says that the service is unavailable for now. Both may carry a Retry-After header saying when to come back, and the present lines never read it. So a server that is busy for half a second costs the caller the whole fetch.

I want the repetition inside the run and not in whoever schedules the task. The run is the only place here that holds the connection, and therefore the header, while the outcome is still undecided. Once the ErrorResult is launched, only a text and a number are left, and a caller would have to pick the status out of a message. HttpRequest holds a FetchTask in its task field, so the class and its constructors have to keep their shape; the whole feature can stay private to this class.

The loop goes around the opening of the connection and the reading of the code, and nothing else. Each pass calls openConnection with a new HashSet, which matters: that set is the redirect history, and a shared one would probably make the second attempt treat the URLs of the first as already visited. The existing comment speaks of a history per run, so it has to speak of one per attempt instead.

Ownership of the connection needs the most care. The finally block disconnects whatever httpURLConnection refers to, and it can only release one object. So a refused connection has to be disconnected before the next one is opened, and the variable then goes back to null. If the following openConnection throws, finally sees null, exactly what it sees today when the first openConnection throws. Keeping the loop in run, instead of in a helper that returns a connection, also means that a failing getResponseCode still leaves the connection in the variable for finally.

For the pause I take 500 milliseconds after the first refusal and double it after the second. With three requests at most there are never more than two pauses. When Retry-After gives a number of seconds or a date, the longer of the server's wish and my own pause wins, so a header of 0 or a date already past does not lead to an immediate repeat against a server that has just said it is overloaded.

The pause blocks the thread that executes the task, so it needs a ceiling, and I put that at 5000 milliseconds for each wait. If the server wants longer, shortening its wish to five seconds would be rude and most likely useless, so the refusal is reported immediately. The same goes for a header that is present but reads neither as a number nor as a date: the server has asked for something, I cannot tell what, and giving up is the careful answer. Only a missing header falls back to the plain pause.

Take a server that answers 503 without Retry-After and then 200. Under the present lines the run ends after one request, and the holder, if there is one, gets "Server response code - 503 Service Unavailable", assuming the usual reason phrase. Under the new lines attempt 1 reads 503, waits 500 milliseconds, disconnects and goes round again; attempt 2 reads 200, the wait method returns false for that code, the loop ends, and the branch for codes other than 200 is skipped.

Now take a 429 with Retry-After set to 120. That is 120000 milliseconds, above 5000, so no wait happens and the error is built from the first response, the same outcome as now and just as fast. With Retry-After set to 2 the wait is 2000 milliseconds, as that exceeds 500. A value of 5 gives exactly 5000, which is still allowed because only a longer wait is refused. If 503 comes back three times without a header, the pauses are 500 and 1000 milliseconds, and the third refusal goes out with the text used today.

An interrupt during the pause deserves its own answer. Letting InterruptedException escape would probably turn into a failure about a sleeping thread, which says nothing about the fetch. Instead I set the interrupt flag again, so that the executing thread can react to it, and stop retrying. Since the refused connection is released only after a completed wait, it is still at hand, and the normal code reports its status. That is why I wait first and disconnect second, at the price of holding the connection for the length of the pause.

I leave exceptions out of this. A timeout or a refused socket is arguably temporary too, but there the server has given no word on whether the request was handled or when to return, and each further timeout could hold the thread for far longer than the pauses do. The same restraint applies to 500, 502 and 504. Any of these can be considered separately; the two chosen codes are those where the protocol itself invites another try.

Some comments become untrue otherwise. The header speaks of a single GET and of one connection, and the finally block says that the connection is released there, which then holds only for the last one. The comment above the error text should say when a 429 or 503 still arrives there, and run should state that it may pause, because anyone who picks an executor for it needs to know.

A test with a local server should pin down the number of requests as much as the result: 503 then 200 gives two requests and no error, three refusals give three requests and exactly one error, and 500 or 404 gives one request. A Retry-After of 120 must give one request and a prompt error, and so must a nonsense value such as "soon". I would also interrupt the thread during a pause and check that the refusal is reported once and that the flag is still set.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two jobs, chosen by the constructor used: a single GET described by an HttpRequest,
- * or a wrapped Worker. For a request it opens the connection through HttpRequest.openConnection,
- * which follows allowed redirects. Every outcome then goes to the request's MediaTaskHolder:
- * results through deliverResult, and failures as an ErrorResult launched on the holder's scope and
- * dispatcher. The connection is disconnected whether the run succeeds or fails.
+ * Runs one of two jobs, chosen by the constructor used: a GET described by an HttpRequest, or a
+ * wrapped Worker. For a request it opens the connection through HttpRequest.openConnection, which
+ * follows allowed redirects, and sends the request again after a short wait when the server answers
+ * 429 or 503. The final outcome then goes to the request's MediaTaskHolder: results through
+ * deliverResult, and failures as an ErrorResult launched on the holder's scope and dispatcher.
+ * Every connection is disconnected whether the run succeeds or fails.
  */
 package app.intent;
 
@@ -25,6 +26,13 @@
 
 public final class FetchTask extends AbstractTask {
 
+    /** Most requests that one run sends, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request in milliseconds; it doubles before the third. */
+    private static final long FIRST_RETRY_WAIT_MS = 500L;
+    /** Longest single wait in milliseconds, as a wait holds the thread that executes the task. */
+    private static final long MAX_RETRY_WAIT_MS = 5000L;
+
     /**
      * 0 for an HttpRequest payload and 1 for a Worker; run casts payload according to this value.
      */
@@ -43,6 +51,10 @@
         this.payload = worker;
     }
 
+    /**
+     * Runs the job on the calling thread. A request that the server refuses for the moment can add
+     * up to two waits of at most MAX_RETRY_WAIT_MS each.
+     */
     @Override
     public final void run() {
         // kind 0 performs the HTTP request, any other kind runs the wrapped worker
@@ -53,10 +65,20 @@
                 HttpURLConnection httpURLConnection = null;
                 try {
                     try {
-                        // A new empty set starts the redirect history for this run, so each run
-                        // may revisit URLs that an earlier run followed.
-                        httpURLConnection = httpRequest.openConnection(AppHelpers.appendQueryParams(httpRequest.url, httpRequest.queryParams), new HashSet());
-                        int responseCode = httpURLConnection.getResponseCode();
+                        int responseCode;
+                        for (int attempt = 1; ; attempt++) {
+                            // A new empty set starts the redirect history for this attempt, so each
+                            // attempt may revisit URLs that an earlier one followed.
+                            httpURLConnection = httpRequest.openConnection(AppHelpers.appendQueryParams(httpRequest.url, httpRequest.queryParams), new HashSet());
+                            responseCode = httpURLConnection.getResponseCode();
+                            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(httpURLConnection, responseCode, attempt)) {
+                                break;
+                            }
+                            // The finally block releases one connection only, so a refused one is
+                            // released here before the next is opened.
+                            AdUtils.disconnectQuietly(httpURLConnection);
+                            httpURLConnection = null;
+                        }
                         // A 200 goes to the parser. A 204 delivers null, which deliverResult turns
                         // into the holder's stored error result rather than a value.
                         if (responseCode != 200) {
@@ -67,7 +89,8 @@
                             // For example, a 500 with message "Internal Server Error" becomes
                             // "Server response code - 500 Internal Server Error". A redirect that
                             // was not followed also lands here with its 3xx code. With no callback
-                            // holder the failure is dropped silently.
+                            // holder the failure is dropped silently. A 429 or 503 lands here only
+                            // when no further attempt is made.
                             ErrorResult errorResult = new ErrorResult("Server response code - " + responseCode + " " + httpURLConnection.getResponseMessage(), 1);
                             if (mediaTaskHolder != null) {
                                 CoroutineLauncher.launch((CoroutineScope) mediaTaskHolder.second, ((DispatcherProvider) mediaTaskHolder.third).dispatcher(), null, new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.b_2(mediaTaskHolder, errorResult, null, 16), 2);
@@ -108,8 +131,8 @@
                         }
                     }
                 } finally {
-                    // Also runs after every early return above, so the connection is released on
-                    // success, on error and on 204.
+                    // Also runs after every early return above, so the last connection is released
+                    // on success, on error and on 204.
                     AdUtils.disconnectQuietly(httpURLConnection);
                 }
                 return;
@@ -122,4 +145,43 @@
                 }
         }
     }
+
+    /**
+     * Waits if the response is a temporary refusal, and returns whether to send the request again.
+     * The refused connection is left open, so that its status can still be reported.
+     */
+    private static boolean waitBeforeRetry(HttpURLConnection httpURLConnection, int responseCode, int attempt) {
+        if (responseCode != 429 && responseCode != 503) {
+            return false;
+        }
+        long waitMs = retryWaitMs(httpURLConnection, attempt);
+        if (waitMs > MAX_RETRY_WAIT_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(waitMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag for the executing thread and let the refusal be reported as it stands.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the longer of the own wait and the one asked for by Retry-After, which holds seconds
+     * or a date. A header that is neither gives Long.MAX_VALUE, which rules out another attempt.
+     */
+    private static long retryWaitMs(HttpURLConnection httpURLConnection, int attempt) {
+        long ownWaitMs = FIRST_RETRY_WAIT_MS << (attempt - 1);
+        if (httpURLConnection.getHeaderField("Retry-After") == null) {
+            return ownWaitMs;
+        }
+        int seconds = httpURLConnection.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0) {
+            return Math.max(seconds * 1000L, ownWaitMs);
+        }
+        long date = httpURLConnection.getHeaderFieldDate("Retry-After", -1L);
+        return date < 0 ? Long.MAX_VALUE : Math.max(date - System.currentTimeMillis(), ownWaitMs);
+    }
 }
